The gallery stand-in reports every picked file as a PNG, whatever its name. Its query answer carries no type at all. Tests that pick a JPEG or GIF therefore cannot check how the app handles those types. The stand-in should answer with the type a real media store would give the file's name.

The `Gallery` content provider is what `pick` points the app at. Its `query` answers with a `MatrixCursor` of `_data`, `_size` and `_display_name`, and `getType` returns the constant "image/png" for any uri. The doc comment promises "path, size, name and type", but the type depends on nothing about the file. A test that creates `picture("foto.jpg", …)` and picks it still hands the app "image/png". Any upload code that reads the type from the resolver or the cursor would then send or judge a JPEG as a PNG. No test can show that the app treats different picture types correctly.

I want the type to follow the file's extension, the same way a device's media store infers it. I considered the platform's `MimeTypeMap`, but under Robolectric its table is not reliably filled. The answer would then depend on the test environment rather than on the file. A small explicit mapping inside `Gallery` keeps the stand-in deterministic. It also states plainly which names map to which types. I name the helper `mimeType` rather than `type`, so it cannot be confused with the test's own `type(Activity, int, String)`.

The same answer must come from both places the app can ask. `getType` uses the uri's path. `query` gains a `mime_type` column, the media store's column name, filled from the file name. Matching is case-insensitive with `Locale.ROOT`, so "IMG.JPG" is a JPEG. Names with no known extension keep the old "image/png". With a ".png" name the answer is unchanged: "foto.png" still gives "image/png", and so does a name like "scan" with no extension. Under the new lines "foto.jpg" or "foto.jpeg" gives "image/jpeg" where today it gives "image/png". ".gif" gives "image/gif" and ".webp" gives "image/webp".

The extra cursor column is harmless for code that only reads the existing three columns, because `query` ignores the projection. A test built on this should pick a ".jpg" picture and assert that the app uploads or labels it as a JPEG. A ".png" pick should behave exactly as before.

@@ -206,12 +206,21 @@
 
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             File file = new File(uri.getPath());
-            MatrixCursor cursor = new MatrixCursor(new String[]{"_data", "_size", "_display_name"});
-            cursor.addRow(new Object[]{file.getPath(), file.length(), file.getName()});
+            MatrixCursor cursor = new MatrixCursor(new String[]{"_data", "_size", "_display_name", "mime_type"});
+            cursor.addRow(new Object[]{file.getPath(), file.length(), file.getName(), mimeType(file.getName())});
             return cursor;
         }
 
-        @Override public String getType(Uri uri) { return "image/png"; }
+        @Override public String getType(Uri uri) { return mimeType(uri.getPath()); }
+
+        /** The type the media store gives a picture by its name's extension; PNG when it knows none. */
+        static String mimeType(String name) {
+            String lower = name.toLowerCase(java.util.Locale.ROOT);
+            if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) return "image/jpeg";
+            if (lower.endsWith(".gif")) return "image/gif";
+            if (lower.endsWith(".webp")) return "image/webp";
+            return "image/png";
+        }
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
         @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
